A plan button gives no way to learn when its selected state changes. Code that shows a summary or enables a purchase action for the chosen plan has to hook every place that might select a button, such as radio taps and its own click handling, and then compare states itself. The button should let one interested party register to be told when it becomes selected or unselected, with the new state. Repeated calls with the same state should stay silent. Existing callers that never register anything must behave exactly as they do today.

Today selection flows through one place: the overridden setSelected. It picks the background, either selectedDrawable or unselectedDrawable, calls super.setSelected, and mirrors the value into selectRadio with setChecked. Nothing outside the view learns that this happened. A tap on selectRadio does not select anything by itself. onButtonClick only calls performClick when isSelected() and the radio's checked state disagree. It then relies on whoever handles the button's clicks to call setSelected. The parent plans view selects a button with setSelected(true), so selection changes can start from several places, and each of them would have to be hooked by anyone who wants to react.

The missing piece is a single notification point. setSelected is the natural one, because every path ends there: direct calls from the parent, and radio taps that become clicks and then calls. If the button reports changes from inside setSelected, a listener hears about all of them, however the change started.

I considered two alternatives. The first is to let callers keep using click listeners. That only covers user taps, and it fires even when the state does not change, for example a tap on an already selected plan. The second is to report from onButtonClick. That misses programmatic selection entirely. Reporting from setSelected covers both cases and needs no change to the click forwarding.

The shape is a small nested interface, OnSelectionChangeListener, with one method taking the button and the new boolean. It is nested in the button because it is specific to this view. Passing the button lets one listener instance serve several plan buttons. The button holds a single listener in a plain mutable field. It gets a final getter and setter in the same style as the existing text accessors. Passing null clears it. A single listener matches the usual platform pattern for views and keeps the state trivial.

In setSelected I read isSelected() before anything changes and keep it as wasSelected. The notification goes after the background, super.setSelected and selectRadio.setChecked, so a listener that queries isSelected() or inspects the radio sees a consistent, already updated view. It fires only when wasSelected differs from the requested value and a listener is set. Take a button that is currently unselected with a listener registered. Today, setSelected(true) swaps the background to selectedDrawable, checks the radio and tells nobody. Under the new lines it does the same and then calls onSelectionChanged(button, true). A second setSelected(true) on the same button gives wasSelected true and z true, so nothing is reported. setSelected(false) afterwards reports false. With no listener registered, the only extra work is one isSelected() read and at most two comparisons, so the parent view's existing setSelected(true) call behaves as before.

Construction needs a look. The constructor does not go through setSelected. applyAttributes just sets the unselected background directly. So no notification can happen while the view is being built, and no listener can be registered yet anyway. In edit mode both drawables are null and setSelected still clears the background as before. The listener logic does not depend on the drawables, so it behaves the same there, though in practice nothing registers a listener in the layout editor.

Re-entrancy is another edge case. A listener might call setSelected from inside onSelectionChanged. The state is already updated when it is called, so a call with the same value is silent. A call with the opposite value produces one further notification, which is what the caller asked for and cannot loop unless the listener keeps flipping the value itself.

The radio path stays unchanged. When the user taps selectRadio on an unselected button, the radio becomes checked while isSelected() is false. onButtonClick sees false != true and calls performClick. The parent's click handling then probably calls setSelected(true), and that is where the listener now fires. If the parent also deselects the previously chosen button through setSelected(false), a listener on that button hears false. So a parent that registers the same listener on all its plan buttons gets both halves of the switch.

Besides the new field, accessors, interface and the setSelected body, the class header comment describes what setSelected does and should mention that selection changes are reported to a registered listener. The comment inside setSelected about edit mode remains true. I add a short comment at the notification explaining why unchanged values stay silent.

A test should pin down four things. A listener registered on a fresh button receives true exactly once after setSelected(true), even if it is called twice. It receives false after a later setSelected(false). It receives nothing after the listener is set to null. And isSelected() and selectRadio.isChecked() already equal the reported value when the callback runs.

@@ -4,7 +4,8 @@
  * builds two rounded outline drawables from dimension resources and theme colors, then applies XML
  * attributes and starts unselected. setSelected swaps between those drawables and mirrors the
  * state into selectRadio. Taps on selectRadio are forwarded as clicks on the whole button when the
- * two states disagree.
+ * two states disagree. An optional OnSelectionChangeListener is told whenever setSelected actually
+ * changes the selected state, whether the change came from code or from a forwarded tap.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -50,6 +51,10 @@
     private final MaterialShapeDrawable selectedDrawable;
     private final ReadOnlyProperty bindingDelegate;
     private final MaterialShapeDrawable unselectedDrawable;
+    /**
+     * Notified after setSelected changes the selected state; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HorizontalPlanButton(Context context) {
         this(context, null);
@@ -126,14 +131,31 @@
         }
     }
 
+    public final OnSelectionChangeListener getOnSelectionChangeListener() {
+        return this.selectionChangeListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes the current one.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean z) {
+        boolean wasSelected = isSelected();
         // In edit mode both drawables are null, so this clears the background.
         setBackground(z ? this.selectedDrawable : this.unselectedDrawable);
         super.setSelected(z);
         // Keeps the radio's checked state in step with the selection, which the click forwarding
         // below compares against.
         getBinding().selectRadio.setChecked(z);
+        // Only a real change is reported, and only once the view is fully updated, so repeated
+        // calls with the same value stay silent.
+        if (wasSelected != z && this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this, z);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -189,4 +211,13 @@
             return invoke((ViewGroup) o);
         }
     }
+
+    /**
+     * Receives selection changes of a plan button. Called only when the selected state actually
+     * changes, after the background and selectRadio already reflect the new state.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(HorizontalPlanButton planButton, boolean selected);
+    }
 }
